The five switches on the group management screen (@all, private chat, screen capture, forwarding and member invites) each carry their own full copy of the same server response handling. Only the failure text differs, and the explanation of what success and failure do to the switch sits beside one copy only. Adjusting that behaviour means five matching changes, and missing one leaves a switch acting differently from its neighbours. The response handling should be stated once and used by all five. Requests, values sent, failure messages and switch behaviour must remain exactly as they are.

Five switch listeners here do the same thing. Each calls one GroupApi method with 1 or 0 depending on isOpen, and each passes an anonymous ResponseCallback written out in full. In all five, onFail enqueues a toast with a string resource and onSuccess calls setChecked(isOpen) on the button that was toggled. The only parts that vary are the GroupApi method, the source of the group id, the string resource and, for screen capture, the parameter name b in place of buttonView.

The cost is in upkeep. The rule for how a switch reacts to the server is one rule, but it is spelled out five times, and the comment that explains it stands only in the @all copy. Someone reading the forwarding listener gets no hint of why onSuccess sets a value the switch normally shows already, or that a failed request leaves the switch where the user put it. Someone changing the rule has to find every copy by eye.

I want one private method that builds the callback from the three things that vary: the CompoundButton, the isOpen value and the id of the failure text. I call it switchCallback and put it just ahead of bindEvent, since the listeners are its only users. Each listener then shrinks to a single GroupApi call that shows what is specific to that switch, namely which setting it drives and which message it shows on failure.

I could go further and write a method that attaches the whole listener, taking the GroupApi call as a functional argument. I decide against it. It would need a custom interface or a method reference for every API method, and the ids do not come from the same place: the @all listener reads groupInfo.getString("id") when toggled, while the other four pass groupId, which the comment on bindEvent describes as captured once. Folding that in would either hide the difference or change it. Sharing only the callback leaves each request readable at its own site and still removes the repeated part.

The failure text deserves a little care. Today getString runs inside onFail, so the string is resolved only when a request fails. Passing an already resolved String would move that lookup to every toggle, including the successful ones. I therefore pass the resource id as an int and keep GroupManagementActivity.this.getString inside onFail, so the lookup happens at the same moment as now.

The setChecked call in onSuccess looks redundant, and a simplification might be tempted to drop it. I keep it. If the switch still shows isOpen when the answer arrives, setChecked with the same value does nothing on a CompoundButton and does not call the listener. If the user has toggled again in the meantime, it does move the switch back and the listener fires. Whether that is desirable is a separate question; removing the call would change behaviour, which this work must not do.

That also affects the comment I carry over. The present wording says flatly that the call changes nothing, which holds only while the switch still shows isOpen. Since the text now speaks for all five switches, I word it with that condition, and I keep the point that a failure leaves the switch at the user's choice. The comment then lives with the one piece of code it describes.

As an example, take the forwarding switch turned on, so isOpen is true. Under the present lines disableForward is called with groupId and 1. If it fails, the toast shows the text of R.string.set_disable_forward_failure and the switch stays on; if it succeeds, buttonView.setChecked(true) runs. Under the new lines the call still gets groupId and 1, and the callback from switchCallback holds the same button, true and the same resource id, so both outcomes come out the same.

A second example is the fast double toggle on private chat: on, then off before the first answer. Today two requests go out, with 1 and then 0. When the first succeeds, setChecked(true) meets a switch showing off, turns it on and triggers another request with 1. Under the new lines each toggle still builds its own callback with its own isOpen, so the sequence is identical. That is why the method returns a fresh object each time and does not keep one callback per switch.

The invite listener is written as an anonymous OnCheckedChangeListener, not a lambda like the others. I leave that shape alone and replace only the callback inside it, because the listener form is not the duplication I am after. The method's parameter type is CompoundButton, which is what all five listeners receive. No new import is needed, since every type it uses is already used in these lines.

Nothing outside the class should notice. ChatMoreActivity only names this class as an intent target, and GroupJobsTest only builds the activity through Robolectric; the new method is private and neither the class name nor any public member changes. The one risk inside is pairing a switch with the wrong message, because the resource ids are plain ints and the compiler would accept any of them. I check each against the text it replaces.

A test worth having would pin down that pairing. For each of the five switches it would toggle the switch, make the request fail and expect that switch's own failure text with the switch left as toggled, then make it succeed and expect no change and no second request. Whether GroupApi can be faked easily under Robolectric still has to be checked. A single case for the double toggle would also guard the setChecked call against being tidied away later.

@@ -110,6 +110,27 @@
         disableScreenCapture = findViewById(R.id.disable_screen_capture);
         disableScreenCaptureParent = findViewById(R.id.disable_screen_capture_l);
 
+    }
+
+    /**
+     * Builds the response handling shared by all setting switches. isOpen is the value the user
+     * just chose on buttonView, and failureTextId is the string shown when the request fails.
+     */
+    private ResponseCallback<JSONObject> switchCallback(CompoundButton buttonView, boolean isOpen, int failureTextId) {
+        return new ResponseCallback<JSONObject>() {
+            @Override
+            public void onFail(DDOkHttpException httpException) {
+                // The switch stays at the value the user chose.
+                ToastManager.enqueue(GroupManagementActivity.this.getString(failureTextId));
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // While the switch still shows isOpen, this call changes nothing and does not
+                // fire the listener again.
+                buttonView.setChecked(isOpen);
+            }
+        };
     }
 
     /**
@@ -258,20 +279,7 @@
             // The @all switch is wired only for owners and admins. For other roles, toggling it
             // changes the switch without sending any request.
             isManagerAtAllSwitch.setOnCheckedChangeListener((buttonView, isOpen)->{
-                GroupApi.INSTANCE.setIsManagerAtAllUser(groupInfo.getString("id"),isOpen?1:0, new ResponseCallback<JSONObject>() {
-                    @Override
-                    public void onFail(DDOkHttpException httpException) {
-                        ToastManager.enqueue(GroupManagementActivity.this.getString(R.string.set_at_all_failure));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        // The switch already shows isOpen when the request succeeds, so this call
-                        // changes nothing and does not fire the listener again. On failure the
-                        // switch stays at the value the user chose.
-                        buttonView.setChecked(isOpen);
-                    }
-                });
+                GroupApi.INSTANCE.setIsManagerAtAllUser(groupInfo.getString("id"),isOpen?1:0, switchCallback(buttonView, isOpen, R.string.set_at_all_failure));
             });
 
             setDisableChatView.setOnClickListener(view->{
@@ -299,61 +307,21 @@
         // These listeners are attached after initView has set the switches, so loading the
         // snapshot sends no requests. Each later toggle sends 1 for on and 0 for off.
         disableSingleChat.setOnCheckedChangeListener((buttonView,isOpen)->{
-            GroupApi.INSTANCE.disablePrivateChat(groupId,isOpen?1:0, new ResponseCallback<JSONObject>() {
-                @Override
-                public void onFail(DDOkHttpException httpException) {
-                    ToastManager.enqueue(GroupManagementActivity.this.getString(R.string.set_disable_private_chat_failure));
-                }
-
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    buttonView.setChecked(isOpen);
-                }
-            });
+            GroupApi.INSTANCE.disablePrivateChat(groupId,isOpen?1:0, switchCallback(buttonView, isOpen, R.string.set_disable_private_chat_failure));
         });
 
         disableScreenCapture.setOnCheckedChangeListener((b,isOpen)-> {
-            GroupApi.INSTANCE.disableScreenCapture(groupId,isOpen?1:0, new ResponseCallback<JSONObject>() {
-                @Override
-                public void onFail(DDOkHttpException httpException) {
-                    ToastManager.enqueue(GroupManagementActivity.this.getString(R.string.set_disable_screen_shot_failure));
-                }
-
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    b.setChecked(isOpen);
-                }
-            });
+            GroupApi.INSTANCE.disableScreenCapture(groupId,isOpen?1:0, switchCallback(b, isOpen, R.string.set_disable_screen_shot_failure));
         });
 
         disableForward.setOnCheckedChangeListener((buttonView,isOpen)->{
-            GroupApi.INSTANCE.disableForward(groupId,isOpen?1:0, new ResponseCallback<JSONObject>() {
-                @Override
-                public void onFail(DDOkHttpException httpException) {
-                    ToastManager.enqueue(GroupManagementActivity.this.getString(R.string.set_disable_forward_failure));
-                }
-
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    buttonView.setChecked(isOpen);
-                }
-            });
+            GroupApi.INSTANCE.disableForward(groupId,isOpen?1:0, switchCallback(buttonView, isOpen, R.string.set_disable_forward_failure));
         });
 
         managerInvite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isOpen) {
-                GroupApi.INSTANCE.setIsInvite(groupId, isOpen?1:0, new ResponseCallback<JSONObject>() {
-                    @Override
-                    public void onFail(DDOkHttpException httpException) {
-                        ToastManager.enqueue(GroupManagementActivity.this.getString(R.string.set_invite_group_new_member_failure));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        buttonView.setChecked(isOpen);
-                    }
-                });
+                GroupApi.INSTANCE.setIsInvite(groupId, isOpen?1:0, switchCallback(buttonView, isOpen, R.string.set_invite_group_new_member_failure));
             }
         });
     }
